The settings tests repeat the same navigation steps by hand: click a control, wait 300 ms, then check which screen is current. The wait appears as a bare 300 in five places, the menu binding is fetched into a throwaway local twice, and the name field is looked up with the same cast in all three tests. Leaving the screen with the system back key is never checked to land on the menu, and a failed menu check gives no hint of what was on screen. The steps should live in one place, with that check added and a clearer failure.

The three tests drive the settings screen through the same few moves. A screen change is always a performClick on some control followed by idle(300), and afterwards either the current fragment is read or the test asserts that it is a MenuFragment. Every one of those pairs is written out in full. openSettings does it for the menu's settings button, the first test does it twice for the two back controls, and the second test does it for the start button. It also calls activity.onBackPressed and then idle(300) by hand.

The first cost is the wait. The number 300 carries the meaning "long enough for a fragment transaction and its animation to finish", but it is copied into five places with nothing tying them together. If that time ever needs to change, all five have to be found. One of them, the wait after onBackPressed, is not next to a click at all, so a search for the click pattern would miss it. I want one named constant at the top of the class, SETTLE_MILLIS, and every wait in the file goes through it.

The second cost is the click-and-wait pair itself. I fold it into a small helper, press, which clicks the control it is given and then waits SETTLE_MILLIS. The radio buttons and the sound switch are left alone. Those clicks do not change screen, the tests read their effects straight away, and none of them is followed by a wait today. Giving them a wait would change what the tests exercise. Only the back button, the action bar area, and the menu's settings and start buttons go through press.

With press in place, openSettings no longer needs a local FragmentMenuBinding called menu just to reach one button. The same goes for the second test before it taps start. Both become press applied to binding(activity) with the button field. After that the type FragmentMenuBinding is not named anywhere in the file, so its import goes too. binding, current, idle and the rest of the MenuRun imports stay, since they are still used.

The third repeated piece is the menu check. The first test writes assertTrue(current(activity) instanceof MenuFragment) twice. When it fails, JUnit reports a bare AssertionError with no message, which says nothing about where the app actually ended up. I move the check into assertOnMenu and give it a message that names the fragment that is current instead. Take a back control that wrongly leaves the settings fragment on screen. Today the failure has no text. Afterwards it reads "expected the menu but found " followed by that fragment's own description. The condition itself is the same instanceof test, so nothing that passes today starts failing.

The second test has a real gap here. It calls onBackPressed, waits, checks that both click players reached ShadowMediaPlayer.State.END, and then taps menuStartButton through binding(activity). It never states that the back key landed on the menu. It relies on binding(activity) and the later cast to GameFragment to break if it did not, and that kind of break gives a confusing error far from its cause. I add assertOnMenu straight after the wait. This adds a check and drops none. The first test already shows that the back controls reach the menu, and the second test goes on to use the menu's binding, so the app is very probably on the menu at that point and the new check should pass.

The name field lookup is the last duplication. The first two tests write settings.findViewById(R.id.settings_edit_player_name) into an EditText local. The third casts the same lookup to the material EditText inline inside an assertEquals. A helper, nameField, returns that material EditText, and all three tests use it. The first still needs the EditText object for input(name), and the second still needs it for setText and onEditorAction, so both keep their local. Only the right-hand side changes. The third test's assertion becomes nameField(settings).getText().toString() compared with "Bob", which reads the same field as before.

I thought about reading the player name through a helper that returns the string directly. That would not remove the locals in the first two tests, because they need the widget. It would just put a second helper beside nameField. One helper that returns the widget covers all three uses.

I also thought about the repeated activity.getPreferences() calls in the second test and holding the result in a local. I am leaving those calls as they are. Whether getPreferences hands back one long-lived object, or a fresh wrapper each time, still has to be checked. The assertions are meant to read what the screen just wrote, and keeping the call at each read point guarantees that whatever getPreferences does.

I considered folding the first test's two back controls into a loop over their ids, with openSettings called on each pass. That does not fit the test as it stands. The first control is clicked on the settings view that was already opened and inspected for the name and version, and calling openSettings while settings is on screen would reach for a menu binding that is not showing. Keeping the two steps explicit, each as a press followed by assertOnMenu, is both shorter than today and correct. The comment saying settings is reopened between the two clicks stays true as written.

The file header and the inline comments need no changes. The comment on releasing the two click players still sits over the same field reads. The END comment still follows the back action, now with the menu check just before it. The comment that the fast radio stores 500 "the same value the game reads below" still points at the gameSpeed field read that follows the start button.

Nothing changes in what the tests assert about settings behaviour. The trimmed "Bob" name, the "Your name is updated." toast, the stored speed of 500, the dragging and sound flags, the 1500 speed showing as the slow radio, and the gameSpeed and isDraggable fields read from the game are all checked exactly as before. assertChecked, field and input are untouched.

As an example, openSettings today clicks menuSettingsButton, waits 300 and returns current(activity).getView(). Afterwards it calls press on the same button, which clicks and waits SETTLE_MILLIS, that is 300, and returns the same view. In the second test, the back action still waits 300 before the players are checked. The one difference is that if the back key ever left the app anywhere other than the menu, the test stops right there with a message naming that screen. Today the same fault would go unreported until binding(activity) or the cast to GameFragment failed.

@@ -43,12 +43,14 @@
 import belrenex.hearts.BaseActivity;
 import belrenex.hearts.CardView;
 import belrenex.hearts.R;
-import belrenex.hearts.databinding.FragmentMenuBinding;
 import belrenex.hearts.game.GameFragment;
 import belrenex.hearts.menu.MenuFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** How long a screen change is given to settle before the next step. */
+    private static final int SETTLE_MILLIS = 300;
 
     @After
     public void forgetPlayer() {
@@ -61,7 +63,7 @@
         BaseActivity activity = launchToMenu();
         View settings = openSettings(activity);
 
-        EditText name = settings.findViewById(R.id.settings_edit_player_name);
+        EditText name = nameField(settings);
         // Only the first word of the signed-in player's name is shown.
         assertEquals("Ada", name.getText().toString());
         assertFalse(input(name).isEnabled());
@@ -69,12 +71,10 @@
 
         // Both the back button and the action bar area must return to the menu, so settings is
         // reopened between the two clicks.
-        settings.findViewById(R.id.buttonBackSettings).performClick();
-        idle(300);
-        assertTrue(current(activity) instanceof MenuFragment);
-        openSettings(activity).findViewById(R.id.settings_actionbar_relative).performClick();
-        idle(300);
-        assertTrue(current(activity) instanceof MenuFragment);
+        press(settings.findViewById(R.id.buttonBackSettings));
+        assertOnMenu(activity);
+        press(openSettings(activity).findViewById(R.id.settings_actionbar_relative));
+        assertOnMenu(activity);
     }
 
     @Test
@@ -85,7 +85,7 @@
         BaseActivity activity = launchToMenu();
         View settings = openSettings(activity);
 
-        EditText name = settings.findViewById(R.id.settings_edit_player_name);
+        EditText name = nameField(settings);
         assertEquals("Player", name.getText().toString());
         // The surrounding spaces check that the name is trimmed before it is stored.
         name.setText("  Bob ");
@@ -107,14 +107,13 @@
         MediaPlayer radio = (MediaPlayer) field(current(activity), "mediaPlayerRadio");
         MediaPlayer click = (MediaPlayer) field(current(activity), "mediaPlayerSwitch");
         activity.onBackPressed();
-        idle(300);
+        idle(SETTLE_MILLIS);
+        assertOnMenu(activity);
         // END is the state a MediaPlayer reaches after release, so leaving the screen released
         // both players.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(radio).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
-        FragmentMenuBinding menu = binding(activity);
-        menu.menuStartButton.performClick();
-        idle(300);
+        press(binding(activity).menuStartButton);
         GameFragment game = (GameFragment) current(activity);
         // The speed and card dragging are read from private fields by reflection, with the first
         // card standing for the whole hand.
@@ -135,7 +134,7 @@
         BaseActivity activity = launchToMenu();
         View settings = openSettings(activity);
 
-        assertEquals("Bob", ((EditText) settings.findViewById(R.id.settings_edit_player_name)).getText().toString());
+        assertEquals("Bob", nameField(settings).getText().toString());
         assertChecked(settings, R.id.settings_radio_slow, R.id.settings_radio_drag_cards);
         Switch sound = settings.findViewById(R.id.settings_switch_sound);
         assertFalse(sound.isChecked());
@@ -159,10 +158,24 @@
     }
 
     private static View openSettings(BaseActivity activity) {
-        FragmentMenuBinding menu = binding(activity);
-        menu.menuSettingsButton.performClick();
-        idle(300);
+        press(binding(activity).menuSettingsButton);
         return current(activity).getView();
+    }
+
+    /** Clicks a control that changes screen and waits for the fragment transaction to settle. */
+    private static void press(View control) {
+        control.performClick();
+        idle(SETTLE_MILLIS);
+    }
+
+    /** The menu is the fragment on screen again; a failure names the fragment found instead. */
+    private static void assertOnMenu(BaseActivity activity) {
+        assertTrue("expected the menu but found " + current(activity), current(activity) instanceof MenuFragment);
+    }
+
+    /** The material text field holding the player's name. */
+    private static EditText nameField(View settings) {
+        return settings.findViewById(R.id.settings_edit_player_name);
     }
 
     /** Only the given ones of the five radios are checked. */
